Leaving the client shows the exit slides, but how long they stay up depends on the path. When the client exits without asking, the application ends as soon as the stop session request returns, so a fast server makes the slides flash by. When the user confirms, the request only starts after a fixed three-second wait, so leaving takes the slide time plus the request time, up to about seven seconds. Both exits should keep the slides on screen for the same minimum time, send the stop session request at once, and never take longer than the existing timeout.

The two paths through the constructor treat the exit slides differently. With askForUserConfirmation false, the constructor sets the slide view as content and calls exitClient at once. exitClient stops the player, starts a thread that calls processUrl on the stop session URL and then endApplication, and schedules a 4000 ms timeout that also calls endApplication. Nothing in that path waits for the slides, so they are on screen only as long as the network call takes. Controller takes this path with new ExitWindow(false).

With confirmation, the left soft key action schedules exitClient on a Timer 3000 ms out and only then shows the slides. The slides get their full three seconds, but the stop session request and the 4000 ms timeout only start after that wait. The comment in that action states the result: the application ends at most about 7000 ms after the accept press. The wait and the network call run one after the other when they could overlap. OptionsMenuItem uses this path.

So one path lets the slides flash and the other makes the user wait longer than needed. What both really want is for the slides to stay visible for a minimum time while the stop session call runs in the background, with the application ending when both are done or when the timeout fires. That fits in exitClient, because it is the one place that already knows when the call finishes.

I give exitClient a minimum display time. It records System.currentTimeMillis() on entry. After processUrl returns, or at once when there is no stop session URL, the thread works out how much of the minimum is left and sleeps for that long before endApplication. An InterruptedException only means ending a little early, so the catch just lets it fall through to endApplication. The timeout is scheduled at Math.max of the 4000 ms timeout and the minimum, so it can never cut the slides short even if a caller passes a minimum above the timeout.

The obvious alternative is to keep the Timer in the accept action and add a similar delayed call to the false path. That keeps the network call behind the wait in both paths. The worst case stays at about seven seconds and now applies to Controller's path as well. It also puts the timing logic in two places. Overlapping the wait and the call inside exitClient is both shorter and quicker for the user.

exitClient is package-private, so another class in the package might call it. I keep the no-argument exitClient and have it delegate with a minimum of 0. With 0 the remaining time is never positive, so nothing sleeps, and the timeout is Math.max(4000, 0), which is 4000. That is exactly what it does today. The constructor's two paths call the new form with a constant of 3000 ms. A second constant holds the 4000 ms timeout so the schedule call and its comment can name it. The accept action drops its own TimerTask and Timer. It still swaps the button bar, sets the slide view as content, clears the button bar and asks for a redraw, and after that it calls exitClient. Timer and TimerTask are still used inside exitClient, so the imports stay.

Some worked cases. In the no-confirmation path with a stop session call that answers in 500 ms, the application ends at about 500 ms today. Afterwards the thread sleeps the remaining 2500 ms and ends at about 3000 ms. If the call never answers, both versions end at 4000 ms through the timeout. In the confirmation path with the same 500 ms call, it ends at about 3500 ms after the press today and about 3000 ms afterwards. If the call hangs, the end moves from about 7000 ms to 4000 ms. One side effect is that the player now stops at the moment of the accept press rather than three seconds later. That seems right, because the slides replace the content at that moment anyway.

Several comments become false and need mending. The file header says the left soft key schedules exitClient 3000 ms later and describes only the 4000 ms timer. The accept action comment gives the 7000 ms bound. The comment above the timeout schedule names a literal 4000 ms. The comment before the false-path call should say that the application ends only once the slides have had their minimum time. The comment in the thread about a missing stop session URL stays true, since endApplication still runs in that case, now after the remaining wait.

endApplication can already be reached twice, once from the thread and once from the timeout, and that does not change. With a minimum of 3000 and a timeout of 4000 the two still race only when the call takes close to 4000 ms, as they do today. I leave the popup, the back key handling and getExitSlideView alone. The slide view is still started before it becomes content.

A test around the existing emulator flow that waits for the exit confirmation should press the accept key and check two things. The application must still be running shortly before 3000 ms and must have ended by a little after 4000 ms, with a stop session stub that answers at once and with one that never answers. A second case through the immediate path should check that a fast stop session no longer ends the application before the minimum display time.

@@ -1,10 +1,11 @@
 /*
  * Shows the exit screen and shuts the application down, either straight away or after the user
  * confirms in a centred popup. Without confirmation, the constructor shows the exit slide view and
- * calls exitClient at once. With confirmation, the left soft key shows the slides and schedules
- * exitClient 3000 ms later, while the right soft key or the back key closes the window. exitClient
+ * calls exitClient at once. With confirmation, the left soft key shows the slides and calls
+ * exitClient at once too, while the right soft key or the back key closes the window. exitClient
  * stops a running player and sends the stop session request on its own thread, then ends the
- * application. A 4000 ms timer also ends it if that request hangs.
+ * application, but not before the exit slides have been shown for 3000 ms. A 4000 ms timer also
+ * ends it if that request hangs.
  */
 package se.melterel.tvclient.gui.screen.exit;
 
@@ -38,6 +39,11 @@
 import se.melterel.tvclient.util.Log;
 
 public class ExitWindow extends Window implements NotPossibleToGoBackWindow {
+	/** Minimum time in ms the exit slides stay on screen before the application is ended */
+	private static final long EXIT_SLIDE_MIN_DISPLAY_MS = 3000;
+	/** Time in ms after which the application is ended even if stop session has not returned */
+	private static final long STOP_SESSION_TIMEOUT_MS = 4000;
+	
 	/**
 	 * Construct the exit window
 	 * @param askForUserConfirmation
@@ -51,22 +57,16 @@
 			ButtonBar buttonBar = ButtonBar.createButtonBar();
 			buttonBar.setLeftSoftKeyTextAndAction(LocalizationData.SOFTKEY_ACCEPT, new Action() {
 				public void clicked(View sender) {
-					// exit after a delay while the exit slides are shown
-					TimerTask exitTimerTask = new TimerTask() {
-						public void run() {
-							exitClient();
-						}
-					};
-					Timer exitTimer = new Timer();
-					// Combined with the 4000 ms timeout inside exitClient, the application ends at
-					// most about 7000 ms after the accept press: 3000 ms of slides, plus a stop
-					// session call that never answers.
-					exitTimer.schedule(exitTimerTask, 3000);
+					// show the exit slides and start the shutdown right away; exitClient keeps the
+					// slides on screen for at least EXIT_SLIDE_MIN_DISPLAY_MS while the stop
+					// session call runs. The application ends between 3000 ms (fast stop session
+					// call) and 4000 ms (stop session call that never answers) after the press.
 					setButtonBar(ButtonBar.createButtonBar());
 					View exitView = getExitSlideView();
 					setContentView(exitView);
 					setButtonBar(null);
 					exitView.setNeedsDisplay();
+					exitClient(EXIT_SLIDE_MIN_DISPLAY_MS);
 				}
 			});
 			buttonBar.setRightSoftKeyTextAndAction(LocalizationData.SOFTKEY_CANCEL, new Action() {
@@ -83,8 +83,9 @@
 			View exitView = getExitSlideView();
 			setContentView(exitView);
 			
-			// Request the server to end this session and exit the application
-			exitClient();
+			// Request the server to end this session and exit the application once the exit
+			// slides have been shown for at least EXIT_SLIDE_MIN_DISPLAY_MS
+			exitClient(EXIT_SLIDE_MIN_DISPLAY_MS);
 		}
 	}
 	
@@ -171,9 +172,22 @@
 	}
 	
 	/**
-	 * Stops the player, issues the stop session call and ends the application.
+	 * Stops the player, issues the stop session call and ends the application as soon as the call
+	 * returns.
 	 */
 	final void exitClient() {
+		exitClient(0);
+	}
+	
+	/**
+	 * Stops the player, issues the stop session call and ends the application. If the call returns
+	 * before minimumDisplayMillis have passed since this method was entered, the application is
+	 * ended only when that time is up, so the exit slides are not cut short.
+	 * @param minimumDisplayMillis the least time in ms before the application is ended normally
+	 */
+	final void exitClient(final long minimumDisplayMillis) {
+		final long exitStartTime = System.currentTimeMillis();
+		
 		// The player is stopped first, so playback halts before the network call and the shutdown.
 		if (ServiceRegistry.instance().getPlayer().isRunning()) {
 			ServiceRegistry.instance().getPlayer().stopPlayer();
@@ -194,6 +208,15 @@
 						Log.log(Log.STJARNAS | Log.WARNING, "Tried to access stopSession with no succes");
 					}
 				}
+				// keep the exit slides on screen for the minimum time before ending
+				long remaining = minimumDisplayMillis - (System.currentTimeMillis() - exitStartTime);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						// end the application right away
+					}
+				}
 				RichMediaMIDlet.instance().endApplication();
 			}
 		};
@@ -208,7 +231,8 @@
 		};
 		Timer exitTimer = new Timer();
 		// The timer is scheduled right after the thread starts, so if the stop session call takes
-		// longer than 4000 ms, the application is ended from here instead.
-		exitTimer.schedule(timeoutTask, 4000);
+		// longer than STOP_SESSION_TIMEOUT_MS, the application is ended from here instead. The
+		// timeout never fires before the minimum display time is up.
+		exitTimer.schedule(timeoutTask, Math.max(STOP_SESSION_TIMEOUT_MS, minimumDisplayMillis));
 	}
 }
